The voice and project settings on the synthesis-only TTS controller depend on call order. A speed, voice type, volume, language or project id set before `init` is silently dropped, and calling `init` again, say with new keys, throws away everything set so far, so speech comes out in the default voice with no hint why.

Settings should hold whether they are made before or after `init`, and should survive a repeated `init`. As a second `init` will then no longer clear them, callers need an explicit way back to the defaults. Settings never made must stay at the library's defaults.

The controller has one place where settings live, the `UserConfig` held in `userConfig`, and that object only exists once `init` has run. Each setter checks `userConfig != null` and forwards its argument if the check passes. If it does not pass, the method simply returns. There is no exception and no return value, so the caller has no way to notice that the value went nowhere.

The second half of the problem sits in `init` itself. It assigns a fresh `UserConfig` every time and fills in only the app id, the secret key and the secret id. Whatever speed or volume the previous object carried goes with it, and the comment at the top of the method says as much. A caller who only wants to swap keys has to know that and repeat every setter afterwards.

Two short sequences make it concrete. With `setVoiceSpeed(2)` followed by `init`, the setter finds `userConfig` null and does nothing, so the config that `init` builds has the library's default speed. With `init`, then `setVoiceVolume(5)`, then `init` again, the first config gets volume 5, but the second one starts over and the 5 is gone. Afterwards the first sequence should end with speed 2 in the config and the second with volume 5.

Both cases have the same cause: the controller remembers nothing of its own. So the fix I want is for the controller to keep the settings, with `UserConfig` being something that gets filled from them. Each setter records its value first and then, as today, forwards it when a config exists. Creating a config means setting the account data and then applying whatever has been recorded.

I considered making the setters throw before `init`, which would at least end the silence. That would break callers who run in that order today and get by on default values, and it would do nothing for the repeated `init`. I also considered copying values from the old config to the new one inside `init`. That covers only the second case, and it needs getters on `UserConfig` that nothing here uses, so I would rather not lean on them.

The recorded values have to distinguish "never set" from any real number. I do not know which defaults `UserConfig` uses, and zero may well be a legitimate speed or volume, so a primitive field starting at 0 would quietly overwrite a default. Boxed fields that start out null solve this: a null value is skipped when the config is built, and the library's own default stays in place. An explicit `setVoiceSpeed(0)` is recorded as 0 and is applied like any other value.

Keeping settings across `init` takes away something a caller could do until now, namely calling `init` again to get the defaults back. That needs a replacement, so I add `resetSettings()`. It clears all five recorded values and, if the controller is already initialised, builds a new config from the same account data. `UserConfig` offers no reset that I know of, so a new object is the dependable way to get its defaults. This is also why the controller keeps the app id and both key parts in fields. Before `init`, the method only forgets what was recorded and leaves `userConfig` null, so it cannot make an uninitialised controller look ready.

The project id deserves separate thought, because it most likely belongs to an account and not to a voice. If `init` is called with a different app id, the old project id now comes along, where before it disappeared. Dropping it whenever the app id changes would be a surprise of another kind, since a project id set just before that `init` would vanish, which is exactly the fault being removed. I prefer one rule for all five settings, and I state it in the comment in `init`. A caller who switches accounts sets the new project id or resets first.

For the ordinary order, `init` and then setters, the values that reach the config are the same as now. The config gets its account data, the recorded fields are still null so nothing else is applied, and each setter then writes straight through. The presenter for the emergency trigger dialog creates its controller and configures it in an `apply` block. No signature changes, so it keeps compiling. Only if it calls a setter ahead of `init` would it hear a difference, and that would be the value it asked for.

A service that is already running probably holds the config object it was given. Setters keep modifying that same object as they do today, so I am not changing what a setter call in the middle of a synthesis does. A reset, like a repeated `init`, puts a new object in the field and leaves the earlier one alone, so it should only count from the next start. Whether the service reads its config once or per request still has to be checked, but nothing here depends on the answer.

Two comments become false and have to change along with the code. The header says that the setters are ignored before `init`, and the comment inside `init` says that a second call loses earlier settings. Leaving either in place would send the next reader back to the workaround of repeating the setters. The requirement that `init` comes before `startTts` still stands and stays in the comment.

Tests should pin down the order independence first: every setter called before `init`, with the value then found in the resulting config. Next come a repeated `init` that keeps all five values while taking the new account data, and a controller with no setter calls whose config matches a plain `UserConfig` apart from the account data. For the reset, I would check that an initialised controller returns to the defaults with its account data intact, that a reset before `init` leaves it uninitialised, and that a setter called after a reset takes effect again.

@@ -1,9 +1,10 @@
 /*
  * Same setup as the playback controller, but text goes to QCloudMediaServiceSynthesisOnly, which
  * is given no player callback or exception handler, so results come back only through the
- * RequestCallback. init fills a UserConfig with the app id and key pair, and the setters adjust it
- * but are ignored before init. startTts checks the config, cancels requests of any earlier
- * service, then creates a new one and calls startSynthesis.
+ * RequestCallback. init fills a UserConfig with the app id and key pair. The controller remembers
+ * what the setters are given, so they work before and after init and outlast a second init;
+ * resetSettings goes back to the defaults. startTts checks the config, cancels requests of any
+ * earlier service, then creates a new one and calls startSynthesis.
  */
 package com.garnevo.glove.app.product.util.qcloudtts;
 
@@ -26,6 +27,17 @@
 
     private Context context;
 
+    private Long appId;
+    private String secretId;
+    private String secretKey;
+
+    // Settings made through the setters; null means never set, so the UserConfig default applies.
+    private Integer voiceSpeed;
+    private Integer voiceType;
+    private Integer voiceVolume;
+    private Integer voiceLanguage;
+    private Long projectId;
+
     // 版本号
     private static String version = "v1.3.2";
     private static Integer versionCode = 4;
@@ -47,17 +59,18 @@
      * @param secretKey         云api密钥 SecretKey
      */
     public void init(Context context, Long appId, String secretId, String secretKey) {
-        // init must run before startTts; a second call replaces the config and loses earlier
-        // settings.
+        // init must run before startTts. A second call replaces the config but keeps all settings
+        // made so far, the project id included; call resetSettings to drop them.
         this.context = context;
-        userConfig = new UserConfig();
-        userConfig.setAppId(appId);
-        userConfig.setSecretKey(secretKey);
-        userConfig.setSecretId(secretId);
+        this.appId = appId;
+        this.secretId = secretId;
+        this.secretKey = secretKey;
+        userConfig = createUserConfig();
     }
 
     /* 设置语速 */
     public void setVoiceSpeed(int speed) {
+        voiceSpeed = speed;
         if (userConfig != null) {
             userConfig.setSpeed(speed);
         }
@@ -65,6 +78,7 @@
 
     /* 设置发音人 */
     public void setVoiceType(int type) {
+        voiceType = type;
         if (userConfig != null) {
             userConfig.setVoiceType(type);
         }
@@ -72,6 +86,7 @@
 
     /* 设置发音音量 */
     public void setVoiceVolume(int volume) {
+        voiceVolume = volume;
         if (userConfig != null) {
             userConfig.setVolume(volume);
         }
@@ -79,15 +94,53 @@
 
     /* 设置发音语言 */
     public void setVoiceLanguage(int language) {
+        voiceLanguage = language;
         if (userConfig != null) {
             userConfig.setLanguage(language);
         }
     }
 
     public void setProjectId(long PorjectId) {
+        projectId = PorjectId;
         if (userConfig != null) {
             userConfig.setProjectId(PorjectId);
         }
+    }
+
+    /* 恢复所有设置为默认值，无需重新调用 init */
+    public void resetSettings() {
+        voiceSpeed = null;
+        voiceType = null;
+        voiceVolume = null;
+        voiceLanguage = null;
+        projectId = null;
+        if (userConfig != null) {
+            // Only a new UserConfig is sure to carry the default values.
+            userConfig = createUserConfig();
+        }
+    }
+
+    private UserConfig createUserConfig() {
+        UserConfig config = new UserConfig();
+        config.setAppId(appId);
+        config.setSecretKey(secretKey);
+        config.setSecretId(secretId);
+        if (voiceSpeed != null) {
+            config.setSpeed(voiceSpeed);
+        }
+        if (voiceType != null) {
+            config.setVoiceType(voiceType);
+        }
+        if (voiceVolume != null) {
+            config.setVolume(voiceVolume);
+        }
+        if (voiceLanguage != null) {
+            config.setLanguage(voiceLanguage);
+        }
+        if (projectId != null) {
+            config.setProjectId(projectId);
+        }
+        return config;
     }
 
 
